Two time values can be compared by day or by minute, but not by hour, so anyone bucketing records hourly has to combine the day check with their own hour comparison. Offer an hour-level comparison that behaves like the existing ones, leaving current comparison results unchanged.

isSameMinute calls isSameDay and then tests mHour and mMinute together in one condition. The hour is therefore compared, but only as half of the minute test, and no caller can ask for that half alone. Code that wants to know whether two times share an hour has to call isSameDay and compare getHour values itself. If it forgets the day part, 09:15 today matches 09:15 yesterday.

I want the hour to be its own step between day and minute, in the same static form with two PwModPwTime arguments. The new isSameHour runs isSameDay first and then compares mHour. isSameMinute then builds on isSameHour and only has mMinute left to check. I could add the hour method and leave isSameMinute alone, but the same hour test would then live in two places and could drift apart. Converting both values to milliseconds and dividing by an hour is also possible, but it would bring in a time zone, while the existing minute check works on the stored fields.

Take 2024-05-01 09:15:00 and 2024-05-01 09:40:00. Today isSameMinute gives false because 15 differs from 40, and nothing reports that the hour matches. With the new step isSameHour gives true and isSameMinute still gives false. For 09:59 and 10:00 on that day both give false, since this compares the hour field and does not measure elapsed time.

Null handling carries over: isSameDay returns false for a null argument, so isSameHour stops before it reads mHour, and isSameMinute stops before it reads mMinute. The comment explaining this belongs with the hour check now, and the minute check needs its own wording. A test should pin down the pair above, equal hours on different days giving false, a null on either side giving false, and isSameMinute still rejecting times that differ only in the hour, such as 09:15 and 10:15.

@@ -64,12 +64,24 @@
         return true;
     }
 
-    public static boolean isSameMinute(PwModPwTime time1, PwModPwTime time2) {
+    /**
+     * Compares the stored day and hour fields, so 09:59 and 10:00 are different hours. Returns
+     * false when either argument is null.
+     */
+    public static boolean isSameHour(PwModPwTime time1, PwModPwTime time2) {
         // Because isSameDay returns false on a null argument, the field reads below never see
         // null.
         if (isSameDay(time1, time2) == false) return false;
-        if (time1.mHour != time2.mHour
-                || time1.mMinute != time2.mMinute) {
+        if (time1.mHour != time2.mHour) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isSameMinute(PwModPwTime time1, PwModPwTime time2) {
+        // A null argument already fails in isSameHour, so the field reads below never see null.
+        if (isSameHour(time1, time2) == false) return false;
+        if (time1.mMinute != time2.mMinute) {
             return false;
         }
         return true;
